The game counter in the image-matching screen never stops while a round is in progress. It keeps ticking when the app goes to the background or another screen covers it, which inflates the saved rank time. The player also has no way to take a break.

The counter should only run while the game screen is in front of the player. Tapping the elapsed-time label should pause the round: the counter stops, the board is hidden so it cannot be studied for free, and the label shows that the game is paused. Tapping the label again resumes the round. After a win, tapping the label does nothing.

Today the fragment starts its one-second counter in onCreateView by posting timerTask with a 1000 ms delay. The Runnable increments the static time, writes "用时：" plus the value into timeView, and posts itself again. Only two things ever stop it. One is the win branch of the cell click handler, which calls handler.removeCallbacks(timerTask). The other is onDestroyView. Between those two points the counter runs on the main-thread Handler regardless of whether the fragment is on screen.

The cause of the problem is simply where the timer is anchored. It is tied to the view's lifetime, not to the fragment being resumed. When the activity goes to the background, the view usually survives and the Runnable keeps incrementing time. Because that same value is later written into the rank table and broadcast as "timeNum", a player who switches apps for a minute gets a minute added to their score. There is also no deliberate pause at all, which is the small feature I want to add on top of the lifecycle fix.

I want the timer's start and stop in one place. I'm introducing a startTimer and a stopTimer pair and routing every existing start and stop through them. A timerRunning flag records whether a tick is currently posted. That matters once several entry points can start the counter: onResume and un-pausing both may call it. Without the flag, two posted copies of timerTask would each re-post themselves, and the counter would advance two seconds per second. stopTimer always calls removeCallbacks and clears the flag, so calling it twice is harmless.

The lifecycle part is then straightforward. onResume calls startTimer and onPause calls stopTimer. onCreateView no longer posts the first tick itself. onResume always follows view creation, so the first tick still comes one second after the fragment becomes active. There is a side benefit. The old code posted the Runnable before assigning timeView and relied on the one-second delay to win that race. Now timeView is assigned first, and startTimer also refuses to schedule while timeView is null. onDestroyView switches from the bare removeCallbacks to stopTimer so the flag is reset too. A view rebuilt later, for instance when the fragment comes back from the back stack, can then start the counter again.

For the deliberate pause, the visible control is the existing time label. Tapping it calls togglePause. I considered adding a button, but that needs a layout change outside this class. The label is already the thing that shows the time, so making it the pause control is discoverable enough. A paused flag records the user's choice, separate from the lifecycle. onResume must not restart a counter the player paused, so startTimer checks paused as well.

Pausing has to hide the board. In a matching game, stopping the clock while leaving the images visible would let the player study the grid for free and defeat the purpose of timing. I keep a reference to the TableLayout in a new boardTable field when onCreateView finds it. Pausing sets it to INVISIBLE, and resuming sets it back to VISIBLE. I use INVISIBLE rather than GONE for the same reason refreshBoard uses INVISIBLE for cleared cells: the screen layout does not jump. Invisible views receive no touch events, so no cell click, and therefore no call to the host's onCellClicked, can happen while paused. That means the click handler needs no extra guard.

While paused, the label reads "用时：" plus time plus "（已暂停）". On resume it returns to exactly the format the Runnable writes, "用时：" plus the value, so the displayed text is consistent before the next tick arrives. The existing format string itself is untouched.

A won round must stay finished. Today the win branch stops the counter and nothing ever restarts it, so time keeps the winning value. With onResume now able to start the timer, that guarantee would break after any background-and-return following a win. The counter would resume and the label would drift away from the stored rank time. So the win branch sets a won flag before stopping, and startTimer refuses to run once won is set. togglePause also returns early when won, so tapping the label after a win changes nothing.

I use a flag rather than asking board.isCleared() inside startTimer. The fragment's board is constructed as a fresh GameBoard, and I do not want the timer's start to depend on what a not-yet-populated board reports. The flag reproduces exactly the current rule: stop on a win and never restart.

There is one more lifecycle case. paused, won and the static time live on the fragment instance and class, not on the view. So a view that is destroyed and recreated while the player had paused would come back with a visible board and the plain label. To avoid that, onCreateView calls a small showPaused helper after wiring the label whenever paused is already true. The same helper is used by togglePause, so the hidden-board state and its text are defined once.

An edge case I accept: every restart schedules a full second. A pause or backgrounding mid-second therefore drops the partial second already elapsed. For example, pausing 0.6 s after the tick that showed 5 and resuming later makes the next tick show 6 one second after resume. The player is credited slightly, at most just under a second per pause. That is in the player's favour, and exact sub-second accounting would need timestamps the rest of the game does not use.

Two example runs show the difference. Start a round, play 10 seconds, send the app to the background for 30 seconds, return, and win 5 seconds later. Under the current lines the Runnable keeps ticking throughout, so about 45 is written to the rank row. Under the new lines onPause stops the counter at 10 and onResume restarts it, so about 15 is written. In a second run, the player taps the label at 20. The board disappears, the label reads "用时：20（已暂停）", and time stays at 20 however long they wait. Tapping again shows the board and "用时：20", and 21 appears a second later.

Callers should be unaffected in what they use. The interface, refreshBoard, the public static time and the public timerTask keep their names and meaning. GameBoard resetting GameFragment.time to 0 still works, since the Runnable still reads and increments the same field. The existing test that waits for time to become positive and then checks it stays fixed still holds, provided the fragment is resumed during the test, which it presumably is. A new test should pin down three things. time does not advance while the fragment is paused by the lifecycle. Tapping the time label stops time, hides the table and shows the paused text, and a second tap resumes it. After a win, resuming the fragment or tapping the label leaves time unchanged.

@@ -94,15 +94,81 @@
      * view.
      */
     public static int time;
+    /**
+     * True while the player has paused the round by tapping the time label; the board is hidden
+     * and the counter stays still until the label is tapped again.
+     */
+    boolean paused = false;
+    /**
+     * True once the board has been cleared; the counter is never restarted after a win, so time
+     * keeps the winning value.
+     */
+    boolean won = false;
+    /**
+     * True while a tick of timerTask is posted, so the counter is never scheduled twice.
+     */
+    boolean timerRunning = false;
+    /**
+     * The table holding all cells, hidden while the round is paused.
+     */
+    TableLayout boardTable = null;
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             // Pre-increment, so the first tick, one second after start, shows 1.
             timeView.setText("用时：" + String.valueOf(++time));
-            // Re-posts itself every 1000 ms until removeCallbacks on a win or when the view goes.
+            // Re-posts itself every 1000 ms until stopTimer on a win, a pause, onPause or when the
+            // view goes.
             handler.postDelayed(timerTask, 1000);
         }
     };
+
+    /**
+     * Schedules the next tick one second from now, unless the counter is already running, the
+     * round is paused or won, or there is no label to write to yet.
+     */
+    void startTimer() {
+        if (timerRunning || paused || won || timeView == null) {
+            return;
+        }
+        handler.postDelayed(timerTask, 1000);
+        timerRunning = true;
+    }
+
+    /**
+     * Drops any pending tick; safe to call when the counter is not running.
+     */
+    void stopTimer() {
+        handler.removeCallbacks(timerTask);
+        timerRunning = false;
+    }
+
+    /**
+     * Pauses or resumes the round from the time label. Does nothing once the round is won.
+     */
+    void togglePause() {
+        if (won) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            stopTimer();
+            showPaused();
+        } else {
+            boardTable.setVisibility(View.VISIBLE);
+            timeView.setText("用时：" + String.valueOf(time));
+            startTimer();
+        }
+    }
+
+    /**
+     * Hides the board (INVISIBLE, so the layout does not shift and no cell can be clicked) and
+     * marks the label as paused.
+     */
+    void showPaused() {
+        boardTable.setVisibility(View.INVISIBLE);
+        timeView.setText("用时：" + String.valueOf(time) + "（已暂停）");
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -112,6 +178,7 @@
         rootView = inflater.inflate(R.layout.fragment_game, container, false);
 
         TableLayout tl = rootView.findViewById(R.id.fuqing);
+        boardTable = tl;
         for (int i = 0; i < 9; i++) {
             // Relies on the layout's table having 9 TableRow children with 8 ImageView children
             // each, in column order.
@@ -165,8 +232,10 @@
                                 db.execSQL("insert into rank(name,time,photo) values(?,?,?)",
                                 new Object[] { GameBoard.authorName, time, GameBoard.stage});
                                 dbHelper.close();
-                                // Stops the ticking so time keeps the winning value.
-                                handler.removeCallbacks(timerTask);
+                                // Stops the ticking for good so time keeps the winning value,
+                                // even when the fragment is resumed again later.
+                                won = true;
+                                stopTimer();
                             }
                         }
                     });
@@ -174,19 +243,42 @@
             }
         }
         refreshBoard();
-        // The first tick is one second away, so timeView is assigned below before the Runnable
-        // first touches it.
-        handler.postDelayed(timerTask, 1000);
         timeView = rootView.findViewById(R.id.time_show);
+        // Tapping the elapsed-time label pauses or resumes the round. The counter itself starts in
+        // onResume, once the fragment is actually in front of the player.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View sourceView) {
+                togglePause();
+            }
+        });
+        // A view rebuilt while the round is paused keeps the board hidden.
+        if (paused) {
+            showPaused();
+        }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts only while the game is in front of the player; a paused or won round stays still.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background is not added to the round.
+        stopTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending tick so the Runnable does not keep updating a view that is gone.
-        handler.removeCallbacks(timerTask);
+        stopTimer();
     }
 }
